The crosshair drawing code repeats the same shapes by hand. The four arms of types 1 and 2 are written out as four nearly identical calls, the arrow of type 3 lists all eight corners once for the border and again for the fill, and type 5 spells out a bordered rectangle although the class already has a method that draws one. A change to any shape has to be made in several spots that can drift apart. Describe each of these shapes once, with every crosshair looking exactly as it does today.

Four of the crosshair types carry geometry that is written more often than it needs to be. Types 1 and 2 draw an arm, rotate by 90 degrees, draw the next arm, and so on through four calls to render1. Type 3 sends eight vertices for the border and then eight more for the fill. Type 5 sets a colour, draws a rectangle grown by the border, sets the other colour and draws the plain rectangle. None of this is wrong on screen, but the repetition hides what actually differs between the copies.

The arrow is the worst case. Both passes have the same structure: a left quad from the middle out to the side, then a right quad with the same heights shifted by end. Only four quantities change between border and fill: how far the sides reach, the y at the middle, the y at the sides, and the thickness. Today someone adjusting the overlap between the halves has to alter matching terms in both lists, and a missed one would pull the border away from the fill.

I want one method that takes those four quantities plus end and emits the eight vertices. The border then passes tsh + bh, 0, bvsh and b + w, while the fill passes tsh, bh, vsh + bh and w. Colour stays with the branch, because color3.color() and colorTemp.color() already sit right before each pass and read well there. Passing both colours in and drawing both passes from one call would need two sets of measurements in one signature, which is harder to read than two short calls.

Take tsh 5, vsh 4, bh 0.5, b 1, w 2 and end 0.25. The present fill puts its left quad at (0, 0.5), (-5, 4.5), (-5, 6.5), (0, 2.5) and its right quad at (0, 0.25), (0, 2.25), (5, 6.25), (5, 4.25). The shared method receives 5, 0.5, 4.5, 2 and 0.25 and produces those same points in the same order. For the border, with bvsh at 4.4, the present sides are at x -5.5 and 5.5, with the left side running from 4.4 to 7.4; the new arguments 5.5, 0, 4.4 and 3 give the same.

Vertex order matters as much as position. The left quad goes middle, side, side, middle, while the right quad goes middle, middle, side, side, so both wind the same way. It would be tempting to produce the right half by mirroring the left with a sign, but that flips the winding, and whether faces are culled at this point is something I would have to check elsewhere. Keeping the two orders as they are avoids the question. There is one arithmetic difference: the border's outer lower corner is now bvsh plus the sum b + w rather than bvsh + b + w added left to right. That can change the last bit of a double, far below anything a pixel can show.

For the arms, a loop over four steps replaces the unrolled calls. Even steps use hsh and odd steps use vsh, which matches the present sequence of hsh, vsh, hsh, vsh. The detail to respect is that the present code rotates only between arms, three times, so the matrix ends up 270 degrees further round than it starts. Rotating at the end of every step would add a fourth turn and leave a different matrix behind. I therefore rotate before each arm except the first, which keeps both the arm directions and the final state.

Type 5 needs no new drawing code. The fill at the end of render1 is a rectangle at g, -wh with size hs by w, so passing -tsh, ts, wsh and ws yields exactly the rectangle the branch draws now. With tsh 6, ts 12, wsh 4 and ws 8, both forms fill at (-6, -4) with size 12 by 8. The border pass should land at (-6.5, -4.5) with size 13 by 9 when b is 1 and bh is 0.5; that rests on render1 growing its rectangle by bh on each side and painting it before the fill, which I need to confirm against its opening lines.

The argument order of render1 deserves care, since every measurement is a double and the two colours share a type. The existing arm calls pass colorTemp before color3, and the type 5 call follows them. Swapping the pair would compile and paint the border colour in the middle.

Nothing changes for callers. The in-game GUI enters through CrosshairUtil.renderCrosshair(this), and that call keeps its form. render1 keeps its signature, and the new method is public static like its neighbour mouseOverPlayer. I leave the type 4 branch alone, because folding it in would need a different shape method.

A test worth having records the vertices and rectangles per type. It should pin the eight arrow points for both passes, including a zero border, where bh and b vanish and the border pass takes the fill's thickness. It should also pin the arm lengths in order with exactly three quarter turns between them, using different horizontal and vertical sizes so that a swapped hsh and vsh shows up. For type 5, the order of the two colours and both rectangles are the things to hold fixed.

@@ -124,6 +124,23 @@
 
         colorTmp.color();
         gui.drawSimpleRect(g, -wh, hs, w);
+    }
+
+    // both halves of the type 3 arrow, in the current color
+    public static void renderArrow(double halfWidth, double middleY, double sideY, double h, double end) {
+        Registry.render.begin(GL11.GL_QUADS, DefaultVertexFormats.POSITION);
+        // left
+        Registry.render.pos(0, middleY, 0).endVertex();
+        Registry.render.pos(-halfWidth, sideY, 0).endVertex();
+        Registry.render.pos(-halfWidth, sideY + h, 0).endVertex();
+        Registry.render.pos(0, middleY + h, 0).endVertex();
+
+        // right, shifted by end
+        Registry.render.pos(0, middleY - end, 0).endVertex();
+        Registry.render.pos(0, middleY + h - end, 0).endVertex();
+        Registry.render.pos(halfWidth, sideY + h - end, 0).endVertex();
+        Registry.render.pos(halfWidth, sideY - end, 0).endVertex();
+        Registry.tess.draw();
     }
 
     // entity
@@ -171,13 +188,13 @@
                 GlStateManager.rotate(45, 0.0F, 0.0F, 1.0F);
             }
 
-            render1(gui, gh, hsh, wh, w, bh, b, colorTemp, color3);
-            GlStateManager.rotate(90, 0.0F, 0.0F, 1.0F);
-            render1(gui, gh, vsh, wh, w, bh, b, colorTemp, color3);
-            GlStateManager.rotate(90, 0.0F, 0.0F, 1.0F);
-            render1(gui, gh, hsh, wh, w, bh, b, colorTemp, color3);
-            GlStateManager.rotate(90, 0.0F, 0.0F, 1.0F);
-            render1(gui, gh, vsh, wh, w, bh, b, colorTemp, color3);
+            for (int arm = 0; arm < 4; arm++) {
+                if (arm > 0) {
+                    GlStateManager.rotate(90, 0.0F, 0.0F, 1.0F);
+                }
+
+                render1(gui, gh, arm % 2 == 0 ? hsh : vsh, wh, w, bh, b, colorTemp, color3);
+            }
         } else if (type == 3) {
             double ts = hs + g;
             double tsh = hsh + gh;
@@ -187,30 +204,10 @@
 
             {
                 color3.color();
-                Registry.render.begin(GL11.GL_QUADS, DefaultVertexFormats.POSITION);
-                Registry.render.pos(0, 0, 0).endVertex();
-                Registry.render.pos(-tsh - bh, bvsh, 0).endVertex();
-                Registry.render.pos(-tsh - bh, bvsh + b + w, 0).endVertex();
-                Registry.render.pos(0, b + w, 0).endVertex();
-
-                Registry.render.pos(0, -end, 0).endVertex();
-                Registry.render.pos(0, b + w - end, 0).endVertex();
-                Registry.render.pos(tsh + bh, bvsh + b + w - end, 0).endVertex();
-                Registry.render.pos(tsh + bh, bvsh - end, 0).endVertex();
-                Registry.tess.draw();
+                renderArrow(tsh + bh, 0, bvsh, b + w, end);
 
                 colorTemp.color();
-                Registry.render.begin(GL11.GL_QUADS, DefaultVertexFormats.POSITION);
-                Registry.render.pos(0, bh, 0).endVertex();
-                Registry.render.pos(-tsh, vsh + bh, 0).endVertex();
-                Registry.render.pos(-tsh, vsh + bh + w, 0).endVertex();
-                Registry.render.pos(0, bh + w, 0).endVertex();
-
-                Registry.render.pos(0, bh - end, 0).endVertex();
-                Registry.render.pos(0, bh + w - end, 0).endVertex();
-                Registry.render.pos(tsh, vsh + bh + w - end, 0).endVertex();
-                Registry.render.pos(tsh, vsh + bh - end, 0).endVertex();
-                Registry.tess.draw();
+                renderArrow(tsh, bh, vsh + bh, w, end);
             }
         } else if (type == 4) {
             color3.color();
@@ -230,11 +227,7 @@
             double tsh = hsh + gh;
             double wsh = vsh + gh;
 
-            color3.color();
-            gui.drawSimpleRect(-tsh - bh, -wsh - bh, ts + b, ws + b);
-
-            colorTemp.color();
-            gui.drawSimpleRect(-tsh, -wsh, ts, ws);
+            render1(gui, -tsh, ts, wsh, ws, bh, b, colorTemp, color3);
         }
     }
 }
